The MTA page tests only check one resume followed by one pause. Nothing covers a player who leaves the game and comes back. If the page report were sent only on the first resume, or events logged after returning landed out of order, no test would catch it. Add coverage for a full pause and resume cycle, including an event sent while the game is back in the foreground.

pageResumeAndPauseAreReported launches the game, pauses it once and checks that indices 1 and 2 of the MTA log are "page resume" and "page pause" with the activity's class name. That covers launch and the first trip to the background. A mobile game is paused and resumed many times in one session, and the analytics pairing of page start and end is what session lengths are built from. A MainActivity that registered the page once, or that guarded its resume report behind a first-launch flag, would still pass today's test. It would then under-report every session after the first.

The controller from launch() already exposes pause, so it is natural to drive it further with resume and a second pause. I want the new case to stay apart from the existing one and not stretch it. The old test stays a minimal check of launch and first pause. The new one names the scenario it guards. I also put an onLogData call between the second resume and the second pause, through game.get(). That pins down that reports sent while the page is back in the foreground sit between the page reports, in the order they happened. The field map uses a single key, so the expected text follows the same form the existing event test already asserts, "event levelup {lv=6}". No assumption about key order in a larger map is needed.

Take a concrete run. The current test sees "page resume com.calrinor.threeKUA.MainActivity" at index 1 and "page pause …" at index 2, and nothing more. The new test drives launch, pause, resume, log event, pause. Indices 1 to 5 should read: page resume, page pause, page resume, "event levelup {lv=6}", page pause. A second resume that goes unreported would shift the event to index 3, and the list comparison would fail with both lists printed. That makes the fault easy to read.

The edge to watch is the start report at index 0. The header comment says a test's own reports begin at index 2. That stays true here, because the launch resume is still index 1 and the sublist starts there to include it, as the existing page test does. I extend the header comment so it says that tests driving the controller see one report per lifecycle transition, in order. That keeps the file's description of the log layout complete for anyone writing the next lifecycle case.

No new imports are needed. ActivityController, Arrays and assertEquals are already in use, and get() and resume() come from the same Robolectric controller the file already drives. Existing assertions stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the reports MainActivity logs under "MTA", the manifest values it reads, its clipboard
  * copy from two threads, and Platform's resource lookups by name. Each test starts the game
  * through GameTest and reads the log back with logged. Index 0 of the MTA log is the start report
- * and index 1 is the page resume from launch, so a test's own reports begin at index 2.
+ * and index 1 is the page resume from launch, so a test's own reports begin at index 2. A test
+ * that drives the controller through pause and resume itself sees one page report for each
+ * transition, in the order the transitions happen.
  */
 package com.calrinor.threeKUA;
 
@@ -40,6 +42,21 @@
 		List<String> reports = logged("MTA", "");
 		assertEquals(Arrays.asList("page resume " + MainActivity.class.getName(),
 				"page pause " + MainActivity.class.getName()), reports.subList(1, 3));
+	}
+
+	@Test
+	public void pageIsReportedAgainWhenResumedAfterPause() {
+		// Models the player leaving the game and coming back. The second resume must be reported
+		// too, and an event sent while back in the foreground sits between the page reports.
+		ActivityController<MainActivity> game = launch();
+		game.pause();
+		game.resume();
+		game.get().onLogData("levelup", "{\"lv\":6}");
+		game.pause();
+
+		String page = MainActivity.class.getName();
+		assertEquals(Arrays.asList("page resume " + page, "page pause " + page, "page resume " + page,
+				"event levelup {lv=6}", "page pause " + page), logged("MTA", "").subList(1, 6));
 	}
 
 	@Test
